The teacher search tests only check part of what search promises. Opening a result is checked for the first name only, and the loop that does it clicks every row, so a row that opens the wrong teacher would go unnoticed. The history drop-down is checked only for one query submitted with the 搜索 button, although search can also be submitted with the keyboard's search key. I want every result row to be shown to open its own teacher. I also want queries from both ways of submitting to be offered in a later search. These are the paths parents use most.

Today the first test searches for 刘, checks the names against the filtered teacher list, and then loops over the result adapter. It calls performItemClick on every position whose item is not null. After the loop it takes one TeacherHomePageActivity intent with next and compares its teacher with found.get(0). The comment above the loop admits the shortcut: several activities are started, and the test only hopes the intent it reads belongs to the first result. Rows two onwards are clicked and never checked. If the list mapped a click to the wrong teacher everywhere except the top row, this test would still pass.

Take 刘 matching two teachers, A and B. With the present lines, both rows are clicked and next probably returns the intent for A. The assertion compares A with A. The intent for B is started and ignored. With the new lines, clicking row 1 alone must produce an intent whose teacher_id resolves, through teacherName, to B's name. So a swapped or off-by-one item click fails.

I want a private helper that clicks exactly the index-th real result and returns the page it opens. It walks the adapter, skips positions whose getItem is null (as the present loop does, since headers and footers probably have no item), counts the rest, and clicks only the chosen one with the same performItemClick call. If there is no such row it throws an AssertionError rather than returning a stale intent. It stays an instance method because it calls next, which is inherited from ServerTestCase and is probably not static. The static search helper already used by the evaluate tests is left exactly as it is.

I considered keeping the loop and reading several intents after it, one per row. That depends on how next orders and consumes the started intents, which would still have to be checked. Clicking one row at a time and reading the one intent it produced does not depend on that. The first test then becomes open(search, 0), and a new test walks every index of found for a 刘 search and pairs each row with its own name.

The history check also gets a small static helper. It reads the AutoCompleteTextView's adapter and collects String.valueOf of every item into a list. The first test's manual scan with the kept flag becomes a contains check on that list. This is almost the same check, slightly looser because any item whose String.valueOf is 刘 also counts, and it lets the new test ask for two queries without repeating the loop. ArrayList needs an import.

For history, the gap is that only the button path is covered. The search helper takes a keyboard flag, and the no-result test uses it, but nothing confirms that a query submitted from the keyboard's search key is saved. The new test submits 刘 through the keyboard and 王建国 through the button. It then starts a fresh SearchActivity and requires both queries in the drop-down. 王建国 is a known teacher elsewhere in the suite, where a search for it returns exactly that one name, so the search ends with names shown.

There is one edge case. Each query is run in its own SearchActivity, not two searches in one screen. The search helper's await finishes as soon as names(lv) is non-empty or the no-result text appears. On a screen that already lists results from an earlier query, the wait for a second query would end at once on the old names. Separate activities avoid that stale state without changing the shared helper and what it returns to its callers. I also assert nothing about the order or de-duplication of history entries. The file only expects that earlier queries are offered, so the test pins down presence and no more.

The header comment currently says a later SearchActivity offers the earlier query. I am updating it to say that queries from either submission path are offered and that each result row opens its own teacher. That keeps it accurate for the new cases. The inline comment that described the click-everything loop disappears with the loop, because the helper's javadoc now says which row is clicked and what it returns.

In the end, the tests should pin down four things. The first 刘 result opens that teacher. Every 刘 row opens the teacher named on it, matched by index against the filtered teachers list. A 刘 search still shows up in the next search's drop-down. Queries from both the keyboard and the button are kept. The no-result test and the shared search helper behave as they do today.

@@ -2,8 +2,9 @@
  * Tests teacher search. The static search helper types a query, submits it with the 搜索 button or
  * the keyboard's search key, and waits until either names or the no-result text appear. Results
  * are compared with the teacher list filtered the same way, through helpers shared with the
- * teacher filter tests. A later SearchActivity is expected to offer the earlier query in its
- * history drop-down.
+ * teacher filter tests. Each result row is expected to open its own teacher, and a later
+ * SearchActivity is expected to offer every earlier query, whether it was submitted with the
+ * button or the keyboard's search key, in its history drop-down.
  */
 package com.garnerel.parent.presenter.search;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,22 +44,21 @@
 		// The names must match, in order, every teacher whose name contains 刘.
 		assertEquals(teachers(t -> StubServer.str(t, "name").contains("刘")), found);
 
-		ListView lv = search.findViewById(R.id.ref_listView);
-		// Clicks each row with a non-null item and skips positions with none; the intent checked
-		// next is expected to belong to the first result.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) != null)
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-		Intent page = next(search, TeacherHomePageActivity.class);
+		Intent page = open(search, 0);
 		assertEquals(found.get(0), teacherName(page.getStringExtra("teacher_id")));
 
 		Activity again = start(new Intent(app, SearchActivity.class));
-		ListAdapter history = ((AutoCompleteTextView) again.findViewById(R.id.et_search)).getAdapter();
-		boolean kept = false;
-		// Scans the drop-down's adapter for the earlier query.
-		for (int i = 0; i < history.getCount(); i++)
-			kept |= "刘".equals(history.getItem(i));
-		assertTrue(kept);
+		assertTrue(history(again).contains("刘"));
+	}
+
+	@Test
+	public void everyResultRowOpensItsOwnTeacher() throws Exception {
+		launch();
+		Activity search = start(new Intent(app, SearchActivity.class));
+		List<String> found = search(search, "刘", false);
+		assertEquals(teachers(t -> StubServer.str(t, "name").contains("刘")), found);
+		for (int i = 0; i < found.size(); i++)
+			assertEquals(found.get(i), teacherName(open(search, i).getStringExtra("teacher_id")));
 	}
 
 	@Test
@@ -66,6 +67,17 @@
 		Activity search = start(new Intent(app, SearchActivity.class));
 		assertTrue(search(search, "没有这个老师", true).isEmpty());
 		assertTrue(texts(search).contains("没有找到相关老师"));
+	}
+
+	@Test
+	public void queriesFromTheKeyboardAndTheButtonAreBothKept() throws Exception {
+		launch();
+		// A fresh screen per query, so the earlier names cannot end the wait for the next one.
+		search(start(new Intent(app, SearchActivity.class)), "刘", true);
+		search(start(new Intent(app, SearchActivity.class)), "王建国", false);
+		List<String> offered = history(start(new Intent(app, SearchActivity.class)));
+		assertTrue(offered.contains("刘"));
+		assertTrue(offered.contains("王建国"));
 	}
 
 	/** Types the text, taps 搜索 (or the keyboard's search key) and returns the names found once the reply is shown. */
@@ -82,4 +94,28 @@
 		await(() -> !names(lv).isEmpty() || texts(search).contains("没有找到相关老师"));
 		return names(lv);
 	}
+
+	/** Clicks the index-th result, skipping positions without an item, and returns the page it opens. */
+	private Intent open(Activity search, int index) {
+		ListView lv = search.findViewById(R.id.ref_listView);
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0, seen = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == null)
+				continue;
+			if (seen++ == index) {
+				lv.performItemClick(adapter.getView(i, null, lv), i, i);
+				return next(search, TeacherHomePageActivity.class);
+			}
+		}
+		throw new AssertionError("no result at " + index);
+	}
+
+	/** Returns the queries the search box offers in its history drop-down. */
+	private static List<String> history(Activity search) {
+		ListAdapter adapter = ((AutoCompleteTextView) search.findViewById(R.id.et_search)).getAdapter();
+		List<String> queries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			queries.add(String.valueOf(adapter.getItem(i)));
+		return queries;
+	}
 }
